The rate and never tests only check the launch right after the press. That launch would also stay hidden if the button merely postponed the dialog like Later does. The tests should prove the dialog stays off once the two-day remind wait has passed.

Today the rate test presses BUTTON_POSITIVE and then asserts that one more launch shows nothing. The never test presses BUTTON_NEGATIVE, checks the android_rate_is_agree_show_dialog flag and does the same single launch. That one launch cannot tell "turned off for good" from "postponed". laterWaitsTwoDaysFromTheRemindTime shows that a remind time set at the press hides the dialog on the very next launch. So an implementation where Rate or Never only wrote a fresh remind time would pass both tests, and the dialog would come back two days later.

The case worth pinning is the one where every other condition for showing is met. The remind time lies well past the two-day wait and the launch count has gone beyond 2. I reuse the pattern the later test already uses: write android_rate_remind_interval through prefs().edit() and call launch(). Three days back leaves a clear margin past the two-day boundary, so the result does not depend on the exact wait. Other approaches, such as faking the clock or writing install dates, would add machinery the file does not use and would check the same thing less directly.

For the rate test I also assert that android_rate_is_agree_show_dialog reads false after the press, using the same default of true as the never test. That ties both buttons to the same stored switch, not only to what the next launch does. In the never test I launch twice after moving the remind time back. The launch count then keeps growing, and a count-based reappearance would also be caught. I change no existing assertion, and I update the comment in the rate test to say what is now checked.

Consider an example. Take remind = now − 3 × DAY after a Never press, with launch times beyond 2. A Later-style implementation shows the dialog and launch() returns it, so the new assertNull fails. A correct implementation keeps the flag false, and launch() returns null on each call. Right after the press, with remind unchanged, both implementations give null, which is why the old single check could not catch the difference.

@@ -108,7 +108,12 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=io.calvizo.rollroycehdwallpapers", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
-        // After rating, later launches show no dialog.
+        // Rating clears the same flag that Never clears.
+        assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        // After rating, later launches show no dialog, even once the remind wait has long passed,
+        // so rating cannot be a mere postponement like Later.
+        assertNull(launch());
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
         assertNull(launch());
     }
 
@@ -138,5 +143,11 @@
         // Never clears this flag, whose default of true is read here.
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(launch());
+        // Never outlasts the remind wait and further launches: with the remind time well past two
+        // days and more launches counted, the dialog still stays hidden.
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
+        assertNull(launch());
+        assertNull(launch());
+        assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
     }
 }
